Picture and web page shares to WeChat can fail or look wrong. Web page shares use the picture at the given path, or the bundled fallback drawable, at full size as the thumbnail, so an ordinary photo gives thumbnail data far above the roughly 32 KB WeChat accepts. Image shares decode the whole photo into memory and squash the thumbnail into a 120 by 120 square whatever the picture's shape. Shared pictures and thumbnails should keep their proportions, stay within the sizes WeChat accepts and avoid filling memory with huge photos. Everything else about sharing should stay the same.

Both picture paths in this class build thumbnails carelessly. In getMediaHtml, the thumbnail is whatever BitmapFactory.decodeFile returns for the path, or the "small" drawable decoded with decodeResource. That bitmap goes straight into bmpToByteArray, which writes it as PNG at whatever size it has. A camera photo of 4000 by 3000 pixels is decoded whole, which is about 48 MB of ARGB pixels, and then turned into PNG bytes that run to megabytes. The WeChat SDK limits thumbData to about 32 KB. With data that large it probably rejects the request when it checks its arguments, so the share does nothing while the log still says getMediaHtml succeeded.

getMediaImage has two problems of its own. It also decodes the full file, so a large photo costs the whole pixel buffer and can run out of memory on a small device. Its thumbnail comes from Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), which forces every picture into a 120 by 120 square. A 1080 by 1920 portrait screenshot ends up stretched to nearly twice its width in the preview. That preview is small enough for WeChat, but it looks broken.

So I want one way to make a bitmap smaller and one way to turn a thumbnail into bytes that fit, and both share paths should use them. I am adding four private helpers near bmpToByteArray. fitBitmap scales a bitmap down so that its longer side is at most a given size and keeps the aspect ratio. It returns the same bitmap when no scaling is needed and never recycles its input. decodeBitmap first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded longer side between the limit and twice the limit, and finishes with fitBitmap so the result is never larger than asked. thumbToByteArray fits the bitmap to THUMB_SIZE, tries PNG first, and falls back step by step until the bytes are within a new THUMB_MAX_BYTES constant of 32 * 1024.

The PNG-first order matters because of the bundled drawable. That drawable is likely a small icon with transparency. PNG keeps the alpha, and at 120 pixels it almost certainly fits, so it keeps its present look. JPEG has no alpha channel, so transparent areas would come out black. That is why JPEG is only a fallback, used when PNG is too big. Only busy photographic thumbnails, where JPEG is better anyway, should ever reach it. The fallback tries JPEG at quality 90, 70, 50 and 30. If even that is too large, it halves the bitmap's longer side and starts again at 90. The halving stops once the side would drop below one pixel, so the loop always ends. A 120-pixel JPEG at quality 90 is far below 32 KB, so the halving is only a safeguard.

I am leaving the public bmpToByteArray as it is, PNG at 100 with the same recycle flag, because outside code may call it. The new thumbToByteArray takes the same needRecycle flag with the same meaning, so the two read alike. Any intermediate bitmaps it makes while halving or fitting are recycled inside it. They are never the caller's bitmap, because every one of them is checked against the original reference before recycle is called.

I am not setting inSampleSize alone and stopping there. Sampling only works in powers of two. For 4000 pixels and a 1280 limit, the loop stops at sample 2 because 4000 / 4 = 1000 is below 1280, and the decode comes out at 2000 pixels. The fitBitmap step after it brings that down to exactly 1280. Doing the sampling first keeps the expensive full-size buffer from ever existing. Doing the exact scale second keeps the output size predictable. When the scaled copy replaces the sampled bitmap, decodeBitmap recycles the sampled one.

For the web page share, I still decode only when the File exists, and I keep the comment about a null path throwing. decodeFile by itself would swallow a missing or null path and return null. That would quietly turn today's NullPointerException into a fallback to the drawable, which is a change nobody asked for. The decode becomes decodeBitmap(path, THUMB_SIZE), so the thumbnail is sampled straight down to thumbnail size. Take the 4000 by 3000 photo again. Sample sizes double while the longer side divided by twice the sample is at least 120, ending at 32, which gives about 125 by 94. fitBitmap then makes that about 120 by 90. Today the same photo gives a 4000 by 3000 PNG.

The drawable fallback still uses decodeResource unchanged. Because thumbToByteArray fits its input to THUMB_SIZE first, a large drawable is covered too. The comments saying the message is built only when some thumbnail exists stay true, because the null check on thumbBmp does not change.

The success log in getMediaHtml currently prints thumbBmp.getByteCount(). It reads the bitmap after bmpToByteArray has already recycled it, and it reports pixel memory, not what is actually sent. I am changing it to print msg.thumbData.length. It keeps the same prefix and the same two spaces before the path. That is the only log text that changes, and it now reports the number that has to stay under the limit.

For image shares, the full picture is decoded with decodeBitmap(path, IMAGE_MAX_SIDE), a new constant of 1280 pixels. That is enough for a phone screen to view the shared image and keeps the compressed image data far below the SDK's much larger image limit. The 1080 by 1920 screenshot has its longer side below twice 1280, so it is decoded at sample 1 and fitted to 720 by 1280. Its thumbnail then comes from thumbToByteArray(bmp, false) and becomes 67 by 120 in place of a squashed 120 by 120. The separate thumbBmp variable goes away. WXImageObject is still built from bmp, and bmp is still recycled after both the image object and the thumbnail bytes exist, so the comment about that order stays accurate.

There are a few edge cases. If the bounds pass reports a width or height of zero or less, the file is not a readable image. decodeBitmap returns null, and getMediaImage logs its existing fail message and returns null as before. Tiny images are never enlarged, because fitBitmap returns its input untouched when the longer side already fits. Both new dimensions are kept at one pixel or more, so extreme strips such as 5000 by 3 cannot produce a zero-height bitmap. Text shares are unaffected. Share transactions, scene selection, the auth and pay requests and onResp are untouched, so nothing AppSDKTool receives changes.

I am adding one sentence to the header comment so a reader knows pictures and thumbnails are scaled. I am not changing THUMB_SIZE; it now means the longest thumbnail side and no longer a forced square.

A test should pin down the following, probably by capturing the request sent through the shared IWXAPI in the existing WeChat tests. A web page share with a large picture must give thumbData no longer than 32768 bytes. An image share of a tall picture must give a thumbnail whose decoded width is smaller than its height, with the height at most 120. A small transparent drawable used as the fallback must still come out as PNG bytes.

@@ -4,7 +4,8 @@
  * callback and passes the outcome back to AppSDKTool. initWeChat must run before any request
  * method, because each request method does nothing while the handle is null. Successful share and
  * auth responses are reported with their transaction or auth code. Other outcomes are only logged.
- * The activity closes as soon as the intent has been handled.
+ * The activity closes as soon as the intent has been handled. Shared pictures and thumbnails are
+ * scaled down, keeping their proportions, so that they stay within the sizes WeChat accepts.
  */
 package com.obtelix.m4399.mslua.wxapi;
 
@@ -37,7 +38,12 @@
 	
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static final String OPT_AUTH = "wechat_auth";
+	// Longest side, in pixels, of a share thumbnail.
 	private static final int THUMB_SIZE = 120;
+	// WeChat refuses a share whose thumbnail data is larger than this.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side, in pixels, a shared picture is decoded at.
+	private static final int IMAGE_MAX_SIDE = 1280;
 	
 	/**
 	 * Shared by every instance and by the static request methods. Both fields are written once, by
@@ -188,7 +194,7 @@
 		// Path must not be null, since File rejects a null path with NullPointerException.
 		File file = new File(path);
 		if (file.exists()) {
-			thumbBmp = BitmapFactory.decodeFile(path);
+			thumbBmp = decodeBitmap(path, THUMB_SIZE);
 		}
 		// fall back to the bundled "small" drawable as thumbnail
 		if (thumbBmp == null && m_Activity != null) {
@@ -206,7 +212,7 @@
 			objWeb.webpageUrl = url;
 			msg = new WXMediaMessage(objWeb);
 			msg.mediaObject = objWeb;
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
+			msg.thumbData = thumbToByteArray(thumbBmp, true);
 			msg.title = title;
 			msg.description = desc;
 		}
@@ -215,7 +221,7 @@
 			AppSDKTool.showLog("[WeChat] getMediaHtml fail: "+path);
 		}
 		else {
-			AppSDKTool.showLog("[WeChat] getMediaHtml: "+thumbBmp.getByteCount()+"  "+path);
+			AppSDKTool.showLog("[WeChat] getMediaHtml: "+msg.thumbData.length+"  "+path);
 		}
 		return msg;
 	}
@@ -224,16 +230,16 @@
 		File file = new File(path);
 		if (file.exists()) {
 			AppSDKTool.showLog("[WeChat] getMediaImage exists");
-			Bitmap bmp = BitmapFactory.decodeFile(path);
+			// Large photos are decoded at most IMAGE_MAX_SIDE on their longer side.
+			Bitmap bmp = decodeBitmap(path, IMAGE_MAX_SIDE);
 			
 			if (bmp != null) {
-				// The thumbnail is scaled down to THUMB_SIZE.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
 				WXImageObject imgObj = new WXImageObject(bmp);
 				WXMediaMessage message = new WXMediaMessage();
 				message.mediaObject = imgObj;
-				message.thumbData = bmpToByteArray(thumbBmp, true);
+				// The thumbnail keeps the picture's proportions, with its longer side at most
+				// THUMB_SIZE.
+				message.thumbData = thumbToByteArray(bmp, false);
 				// The full bitmap is recycled only after both the image object and the thumbnail
 				// have been made from it.
 				bmp.recycle();
@@ -308,4 +314,95 @@
 		}
 		return result;
 	}
+	
+	// Decodes the file at a power-of-two sample size so that the full-size pixels are never held,
+	// then scales the result so its longer side is at most maxSide. Returns null when decoding
+	// fails.
+	private static Bitmap decodeBitmap(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap fitted = fitBitmap(bmp, maxSide);
+		if (fitted != bmp) {
+			bmp.recycle();
+		}
+		return fitted;
+	}
+	
+	// Scales bmp down, keeping its aspect ratio, until its longer side is at most maxSide.
+	// Returns bmp itself when it already fits, otherwise a new bitmap. bmp is never recycled here.
+	private static Bitmap fitBitmap(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+	
+	// Encodes a thumbnail of at most THUMB_SIZE on its longer side and THUMB_MAX_BYTES in size.
+	// PNG is tried first so that transparency survives; when it is too large the thumbnail is
+	// written as JPEG at falling quality, and then halved, until it fits.
+	// With needRecycle true, bmp is unusable after this call.
+	private static byte[] thumbToByteArray(Bitmap bmp, boolean needRecycle) {
+		Bitmap cur = fitBitmap(bmp, THUMB_SIZE);
+		byte[] result = compressBitmap(cur, Bitmap.CompressFormat.PNG, 100);
+		int quality = 90;
+		while (result.length > THUMB_MAX_BYTES) {
+			if (quality >= 30) {
+				result = compressBitmap(cur, Bitmap.CompressFormat.JPEG, quality);
+				quality -= 20;
+			} else {
+				int side = Math.max(cur.getWidth(), cur.getHeight()) / 2;
+				if (side < 1) {
+					break;
+				}
+				Bitmap smaller = fitBitmap(cur, side);
+				if (cur != bmp) {
+					cur.recycle();
+				}
+				cur = smaller;
+				quality = 90;
+			}
+		}
+		
+		if (cur != bmp) {
+			cur.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return result;
+	}
+	
+	private static byte[] compressBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
